When the tutorial popup layout and its binding drift apart, the errors are hard to act on. A child that is missing gives only a resource name. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which view is at fault. Building that message can itself fail if the id cannot be resolved. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException.

Each of these failures should say what was expected and what was found, so a layout mistake can be fixed at once.

Today bind walks a labelled block, missingId. Each child lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is reasonable as far as it goes, but it only covers one way a layout can disagree with the binding.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, so the result is cast to whatever the local variable declares: MaterialButton, BoHButton, ConstraintLayout, DotsIndicatorView, ImageView or RecyclerView. If someone changes btn_popup_dialog_action_close to a plain button in the XML, the failure is a ClassCastException raised at the assignment. The runtime's message names the two classes. It does not name the id, it does not say this is a binding problem, and it never reaches the missingId reporting. The comment on the class promises that a returned binding has every field set, but it says nothing about this case.

The second gap is the root. layoutRoot comes from a plain cast of rootView, placed between the ImageView lookup and the RecyclerView lookup. The existing comment already admits this gives a raw ClassCastException. Because the cast sits partway through the lookups, which exception a wrong layout produces depends on which children happen to be present. Take a root that is a FrameLayout with the close button missing: it reports the close button as missing. Take the same root with only the RecyclerView missing: it fails the cast. That is an accident of ordering, not a design.

The third gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That is unlikely for ids from the app's own R class, but it would replace the useful NullPointerException with an unrelated exception about resources. Reporting an error should not be able to raise a different one.

The fourth gap is inflate with a parent. The code inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. Its comment notes that this needs a non-null parent. A caller passing null and true gets a NullPointerException from addView with no explanation, and only after the layout has already been inflated for nothing.

I want one routine that does the lookup for a single child and reports both failure modes with the id, the expected type and the layout name. I will write it as a private generic method taking the root, the id and a Class object. It looks the child up as a plain View through the same ViewBindings.findChildViewById call, so no cast happens inside the library call. A null result throws NullPointerException. A result that fails Class.isInstance throws ClassCastException naming the found class and the expected class. Otherwise the method returns type.cast(view). With that routine, bind becomes a straight sequence of calls in the same order as today.

The labelled block suggests an alternative: keep it and wrap it in a try/catch for ClassCastException, using the id still in the local to name the culprit. I am rejecting that. The catch would also swallow the root cast and any cast failure thrown deeper inside view code. It would also still lack the expected type, since nothing records which class each step wanted. Passing the Class explicitly is honest about what each field needs and keeps the check right next to the lookup.

For the root, I will check instanceof ConstraintLayout at the very top of bind, before any lookup. The failure becomes a ClassCastException that names the layout, the required class and the actual class. Casting once into layoutRoot lets the constructor receive that same variable as both rootView and layoutRoot, so the field comment about the two being the same object stays true. The argument-order warning about the two BoHButton parameters still applies and stays. This moves where a bad root is detected. A FrameLayout root with the close button missing now gets the ClassCastException about the root rather than a missing-view report. The root is the more basic mistake, so I prefer that.

Name resolution moves into a small helper that calls getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex, prefixed with 0x. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can fail while it is being built.

In inflate, I will check attachToParent together with a null parent before calling inflater.inflate. The check throws IllegalArgumentException saying no parent was given for the popup_dialog_tutorial layout. This changes the exception type for that misuse from NullPointerException. The task does not ask for that difference, but it is the type the argument mistake deserves. The comment above the inflate call has to change, since the requirement is now enforced rather than merely described. The dialog calls the one-argument inflate, which passes null and false, so it never reaches the new check.

For the messages, I keep the existing prefix "Missing required view with ID: " so anything searching logs for it still matches, and I append the rest after it. Take a layout that lacks only the RecyclerView. Today it yields "Missing required view with ID: " plus the resource name of rv_popup_dialog_tutorial, roughly something ending in ":id/rv_popup_dialog_tutorial". After the change it yields that same text followed by " (expected RecyclerView in layout popup_dialog_tutorial)". Now take a layout whose close button is an ImageView. Today it throws a runtime ClassCastException from the assignment with no id. After the change it throws "View with ID: …:id/btn_popup_dialog_action_close is a android.widget.ImageView but the binding expects com.google.android.material.button.MaterialButton".

The edge cases are few. Subclasses of the expected type still pass, because isInstance accepts them, just as the old assignment did. The order of child lookups is unchanged, so with a ConstraintLayout root the first missing id reported is the same as before. The class header comment needs rewriting to describe the root check, the type check and the fuller message. The comment explaining that id still holds the failed lookup goes away along with the labelled block.

Tests should pin down four things. With one child removed, the exception is a NullPointerException whose message starts with the old prefix and names the expected simple type. With a child of the wrong class, the exception is a ClassCastException naming both classes. A non-ConstraintLayout root fails before any child is consulted. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView. A complete layout should still bind, with getRoot() and layoutRoot being the same object.

@@ -1,11 +1,15 @@
 /*
  * Binds the tutorial popup layout. The inflate overloads create the layout and pass its root to
- * bind, which finds seven children by id, takes the root itself as layoutRoot, and wraps them all
- * in a new instance. A missing child makes bind throw a NullPointerException naming the first
- * absent id, so a returned binding has every view field set.
+ * bind, which checks that the root is a ConstraintLayout, finds seven children by id, takes the
+ * root itself as layoutRoot, and wraps them all in a new instance. A root of another type makes
+ * bind throw a ClassCastException before any lookup. A missing child makes it throw a
+ * NullPointerException naming the first absent id and the view type expected there, and a child
+ * of the wrong type makes it throw a ClassCastException naming both types, so a returned binding
+ * has every view field set to a view of the declared type.
  */
 package com.obdaren.JeepBOH.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,11 @@
   public static PopupDialogTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params here. Attachment happens in the explicit addView that
-    // follows, which needs a non-null parent whenever attachToParent is true.
+    // follows, so a missing parent is rejected up front whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout popup_dialog_tutorial");
+    }
     View root = inflater.inflate(R.layout.popup_dialog_tutorial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,66 +106,69 @@
 
   @NonNull
   public static PopupDialogTutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_popup_dialog_action_close;
-      MaterialButton btnPopupDialogActionClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnPopupDialogActionClose == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout popup_dialog_tutorial must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.btn_popup_dialog_action_primary;
-      BoHButton btnPopupDialogActionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPopupDialogActionPrimary == null) {
-        break missingId;
-      }
+    MaterialButton btnPopupDialogActionClose =
+        requireChild(rootView, R.id.btn_popup_dialog_action_close, MaterialButton.class);
+    BoHButton btnPopupDialogActionPrimary =
+        requireChild(rootView, R.id.btn_popup_dialog_action_primary, BoHButton.class);
+    BoHButton btnPopupDialogActionSecondary =
+        requireChild(rootView, R.id.btn_popup_dialog_action_secondary, BoHButton.class);
+    ConstraintLayout clPopupDialogTutorialButtons =
+        requireChild(rootView, R.id.cl_popup_dialog_tutorial_buttons, ConstraintLayout.class);
+    DotsIndicatorView dotsPopupDialogTutorial =
+        requireChild(rootView, R.id.dots_popup_dialog_tutorial, DotsIndicatorView.class);
+    ImageView ivPopupDialogTutorialBg =
+        requireChild(rootView, R.id.iv_popup_dialog_tutorial_bg, ImageView.class);
+    RecyclerView rvPopupDialogTutorial =
+        requireChild(rootView, R.id.rv_popup_dialog_tutorial, RecyclerView.class);
 
-      id = R.id.btn_popup_dialog_action_secondary;
-      BoHButton btnPopupDialogActionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPopupDialogActionSecondary == null) {
-        break missingId;
-      }
+    // Passes the root twice, once as rootView and once as layoutRoot. The argument order must
+    // follow the constructor's, since the two BoHButton parameters would still compile if
+    // swapped.
+    return new PopupDialogTutorialBinding(layoutRoot,
+        btnPopupDialogActionClose, btnPopupDialogActionPrimary, btnPopupDialogActionSecondary,
+        clPopupDialogTutorialButtons, dotsPopupDialogTutorial, ivPopupDialogTutorialBg,
+        layoutRoot, rvPopupDialogTutorial);
+  }
 
-      id = R.id.cl_popup_dialog_tutorial_buttons;
-      ConstraintLayout clPopupDialogTutorialButtons = ViewBindings.findChildViewById(rootView, id);
-      if (clPopupDialogTutorialButtons == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. A missing child throws a
+   * NullPointerException naming the id and the expected type; a child of another type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(" in layout popup_dialog_tutorial)"));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but the binding expects ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dots_popup_dialog_tutorial;
-      DotsIndicatorView dotsPopupDialogTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (dotsPopupDialogTutorial == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_popup_dialog_tutorial_bg;
-      ImageView ivPopupDialogTutorialBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPopupDialogTutorialBg == null) {
-        break missingId;
-      }
-
-      // Taken from the root without an id lookup, so this step can never be reported missing. It
-      // runs before the RecyclerView lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even if that child is also absent.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      id = R.id.rv_popup_dialog_tutorial;
-      RecyclerView rvPopupDialogTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (rvPopupDialogTutorial == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as layoutRoot. The argument order must
-      // follow the constructor's, since the two BoHButton parameters would still compile if
-      // swapped.
-      return new PopupDialogTutorialBinding((ConstraintLayout) rootView,
-          btnPopupDialogActionClose, btnPopupDialogActionPrimary, btnPopupDialogActionSecondary,
-          clPopupDialogTutorialButtons, dotsPopupDialogTutorial, ivPopupDialogTutorialBg,
-          layoutRoot, rvPopupDialogTutorial);
+  /** Resource name of the id, or the id in hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the lookup that failed, and its resource name goes into the message. For
-    // example, if only the RecyclerView is absent, id is R.id.rv_popup_dialog_tutorial.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
